The complete address of an account record puts the "not available" label in place of a missing unit number, street, city or zip code, and leaves a dangling comma when the country is missing. Screens that want a clean address need a way to ask for one containing only the parts that have text, or the single label when none do. Callers that don't ask must get today's text.

completeAddress treats every component as mandatory. unit_number, zip_code and street each go through validate, which swaps null for the lbl_n_a text, and the comment says that state and country arrive as an empty string when they are null or empty. Separators are written whether or not there is something between them. A unit number is missing for any detached house, so quite ordinary records probably end up with a label in the middle of the address.

The comment's own example shows the effect. With unit_number null, street "Main St", city "Austin", state "TX", zip "78701" and country null, the result today is "<n/a> Main St Austin, TX 78701, ", where <n/a> stands for the label. With the new omitMissing argument set to true, the same record gives "Main St Austin, TX 78701". A record that holds only unit_number "4B", city "Austin" and country "Canada" gives "4B Austin, Canada", provided the country name is not translated.

I want this as an option on completeAddress and not as a new default. The account list adapter calls completeAddress() with no arguments and binds the result to the client address, and that text should not shift under it. A Boolean parameter that defaults to false keeps that call compiling with the same output. I also put JvmOverloads on the function, because a default value alone would remove the version without arguments for any Java caller. Making validate return an empty string is not a good alternative: it would change the default output too, and it would still leave the stray spaces and commas behind.

The clean form is built in groups, because the separators differ: unit, street and city are joined by spaces, state and zip by a space, and those two groups and the country by a comma and a space. joinPresent drops null and blank parts before joining, so an empty group disappears along with its comma. Blank is deliberately wider than the null check in validate: an empty or whitespace-only unit_number passes through validate unchanged, but in this form it would only leave extra spaces. State and country still go through getCustomString, so they are looked up in the same way as in the default form. If nothing is left at all, presentAddress returns the lbl_n_a text once, so that a view does not end up with an empty string.

Tests should pin the example record in both forms, with the default still returning the label and the trailing comma. They should also cover a record with every address field null, which must give exactly the label when omitMissing is true, and one where unit_number is "" or a single space, which must not produce a leading space. A record with only a country is worth a case as well, since both earlier groups are empty there and no comma may appear. The lookups need MainApplication to be available, so these probably have to run as instrumented or Robolectric tests.

@@ -142,12 +142,16 @@
         } else MainApplication.getInstance.resources.getString(R.string.lbl_imei_serial_number) + ": " + imei
     }
 
-    // Null components are replaced by the lbl_n_a text through validate. country and state first
-    // pass through getCustomString, which turns null or empty into "", so validate never
-    // substitutes for them. For example, unit_number null, street "Main St", city "Austin", state
-    // "TX", zip "78701" and country null give "<n/a> Main St Austin, TX 78701, " with a trailing
-    // empty country.
-    fun completeAddress(): String {
+    // By default null components are replaced by the lbl_n_a text through validate. country and
+    // state first pass through getCustomString, which turns null or empty into "", so validate
+    // never substitutes for them. For example, unit_number null, street "Main St", city "Austin",
+    // state "TX", zip "78701" and country null give "<n/a> Main St Austin, TX 78701, " with a
+    // trailing empty country. When omitMissing is true, missing components are left out together
+    // with their separators, so the same record gives "Main St Austin, TX 78701".
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun completeAddress(omitMissing: Boolean = false): String {
+        if (omitMissing) return presentAddress()
         val unit = validate(unit_number)
         val zip = validate(zip_code)
         val streetName = validate(street)
@@ -182,6 +186,21 @@
 
     // Only null is replaced by the lbl_n_a text; an empty string passes through unchanged.
     private fun validate(key: String?) = key ?: MainApplication.getInstance.resources.getString(R.string.lbl_n_a)
+
+    // Builds the address from only those components that contain text, in the order and with the
+    // separators of completeAddress. The lbl_n_a text is returned once when no component is left.
+    private fun presentAddress(): String {
+        val streetLine = joinPresent(" ", unit_number, street, city)
+        val stateLine = joinPresent(" ", getCustomString(state), zip_code)
+        val fullAddress = joinPresent(", ", streetLine, stateLine, getCustomString(country))
+        return fullAddress.ifEmpty { validate(null) }
+    }
+
+    // Null, empty and whitespace-only parts are skipped, so no separator is written for them. The
+    // result is "" when every part is skipped.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     // Uses none of the model's fields; it formats whatever string the caller passes. Null, empty
     // or "invalid date" input yields the lbl_n_a text. Input of 8 or 9 characters is returned
